Account failure events (sign-up, bind, unbind and logout) send their "Reason" parameter to analytics exactly as they receive it. Callers often pass an exception's message there. That value can be null, can run across several lines, or can carry long server text. The result is empty or near-unique reasons that cannot be grouped into useful failure buckets. Failure reasons should reach analytics as short, single-line, never-empty values, while the short codes callers already pass go through unchanged. The event names and parameter keys must stay the same.

Every failure method in this reporter that takes a reason builds a fresh `HashMap` and puts the caller's `reason` straight in under "Reason". Three of them also put the account type's lower-case name under "From". The map then goes to `AnalyticsTracker.logEvent`. Nothing looks at the reason before it leaves. For the short codes callers pass, such as "NetWorkErrorException" or an `errorType` string, that is fine. The account manager, however, also passes `e.getMessage()` and `exception.getMessage()` in the catch paths of sign-up, bind, unbind and logout. An exception message is not a reporting value. It may be null, it may hold a stack-like multi-line text, and it may embed long server responses.

This hurts the file's only purpose, which is producing events that can be counted and compared. A null message becomes a null value in the map. Depending on how the tracker serialises it, that is either dropped or shows up as a literal null bucket. A long or multi-line message makes almost every failure unique, so the failure breakdown turns into noise. This is a property of the reporter, not of any single caller, so I want it handled in the reporter.

I plan one private normalisation step for reasons and one private builder for the account failure payload. The code itself suggests a lighter route: wrap each `infoMap.put("Reason", reason)` in a call and leave the rest alone. But the sign-up, bind and unbind failure methods repeat the same three-line map construction word for word. If that construction lives in one place, the rule cannot drift between methods later. The account failure methods shrink to a single `logEvent` call with a `failureInfo(accountType, reason)` payload. `logLogoutFailed` has no account type, so it keeps its own map and calls the normaliser directly. Fixing this in every caller instead would mean touching each catch block and trusting future callers to remember. The reporter is the narrow point every reason passes through.

The normalisation works like this. A null reason becomes "Unknown". Otherwise I trim it and cut it at the first newline, then trim again. The second trim also drops a trailing carriage return from CRLF text. If nothing is left, the value is again "Unknown". Anything longer than 100 characters is cut to its first 100. Both values sit in named constants so the limit is easy to find. I deliberately do not lower-case the text, rewrite it, or map it to categories. Existing reasons like "NetWorkErrorException" must keep the exact spelling dashboards already group on. A 21-character single-line code comes out identical.

Here are two concrete cases. A bind failure where the exception message is null currently sends From = the type's lower-case name and Reason = null. With the new lines it sends the same From and Reason = "Unknown". An unbind failure whose message is "Unable to resolve host\nCaused by: ..." currently sends the whole multi-line text. Now it sends "Unable to resolve host". A call such as `logSignUpFailed(type, "NetWorkErrorException")` produces exactly the map it produces today.

Edge cases. An all-whitespace reason, even one that starts with a newline, collapses to "Unknown" rather than an empty string. Truncation only applies after the first-line cut, so a long first line is still capped. Cutting at a character index could in theory split a surrogate pair in unusual text. For an analytics label capped at 100 characters I accept that. Event names, the "From" and "Reason" keys, the success methods and the auth methods stay as they are, including their differing event prefixes. Downstream analytics may already rely on those names.

No caller has to change. Every public signature keeps its parameters and its `void` return, and the map is still a `HashMap<String, String>` handed to the same `logEvent` overload. The only difference a caller could notice is the Reason value for null, blank, whitespace-padded, multi-line or very long inputs. Since no new types are used beyond `String` methods, the imports stay as they are.

A test should pin down the normaliser's behaviour through the public methods, capturing what reaches the tracker. A null reason yields "Unknown". A reason of three spaces yields "Unknown". "a\r\nb" yields "a". A 150-character single line yields its first 100 characters. "NetWorkErrorException" passes through unchanged. It should also check that sign-up, bind and unbind failures still carry the right "From" value, and that logout failure carries only "Reason".

@@ -7,6 +7,38 @@
 import java.util.Map;
 
 public class AccountLogReporter {
+
+    private static final String UNKNOWN_REASON = "Unknown";
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Turns a raw failure reason into a short, stable value for analytics. Callers often pass
+     * exception messages, which may be null, span several lines or carry long server text.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String normalized = reason.trim();
+        int lineBreak = normalized.indexOf('\n');
+        if (lineBreak >= 0) {
+            normalized = normalized.substring(0, lineBreak).trim();
+        }
+        if (normalized.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (normalized.length() > MAX_REASON_LENGTH) {
+            normalized = normalized.substring(0, MAX_REASON_LENGTH);
+        }
+        return normalized;
+    }
+
+    private static Map<String, String> failureInfo(AccountType accountType, String reason) {
+        Map<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("From", accountType.getLowerCaseName());
+        infoMap.put("Reason", normalizeReason(reason));
+        return infoMap;
+    }
     
     public static void logAuthSucceeded(AccountType accountType) {
         Map<String, String> infoMap = new HashMap<String, String>();
@@ -27,10 +59,7 @@
     }
 
     public static void logSignUpFailed(AccountType accountType, String reason) {
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("From", accountType.getLowerCaseName());
-        infoMap.put("Reason", reason);
-        AnalyticsTracker.logEvent("HSAccount_SignUp_Failed", infoMap);
+        AnalyticsTracker.logEvent("HSAccount_SignUp_Failed", failureInfo(accountType, reason));
     }
 
     public static void logBindSucceeded(AccountType accountType) {
@@ -40,10 +69,7 @@
     }
 
     public static void logBindFailed(AccountType accountType, String reason) {
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("From", accountType.getLowerCaseName());
-        infoMap.put("Reason", reason);
-        AnalyticsTracker.logEvent("HSAccount_Bind_Failed", infoMap);
+        AnalyticsTracker.logEvent("HSAccount_Bind_Failed", failureInfo(accountType, reason));
     }
 
     public static void logUnbindSucceeded(AccountType accountType) {
@@ -53,10 +79,7 @@
     }
 
     public static void logUnbindFailed(AccountType accountType, String reason) {
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("From", accountType.getLowerCaseName());
-        infoMap.put("Reason", reason);
-        AnalyticsTracker.logEvent("HSAccount_Unbind_Failed", infoMap);
+        AnalyticsTracker.logEvent("HSAccount_Unbind_Failed", failureInfo(accountType, reason));
     }
     
     public static void logLogoutSucceeded() {
@@ -65,7 +88,7 @@
 
     public static void logLogoutFailed(String reason) {
         Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("Reason", reason);
+        infoMap.put("Reason", normalizeReason(reason));
         AnalyticsTracker.logEvent("HSAccount_Logout_Failed", infoMap);
     }
 
